An EPG item carries its start and end dates, but it cannot say whether its programme is on air. The playing-now flag stays false unless a screen works it out and assigns it, so a guide left open goes stale.

Let an item tell, for a given moment and date format, whether it is upcoming, on air, ended or undeterminable, and how far it has run. It should also bring its playing-now flag up to date and report whether that changed. Back-to-back programmes must never both be on air, and unusable dates must leave the flag alone. Existing callers keep working unchanged.

The item holds everything needed to know whether its programme is on air, yet it never uses that information. isPlayingNow is a plain var with the default false, and the header comment says that the secondary constructor leaves it at that default. An item built under the schedule names therefore starts as not playing, and it stays so until some screen assigns the flag. startDate and endDate sit beside it as nullable strings with no link to the flag.

The cause is that the answer depends on the current time, while the item is a snapshot. A programme that has not started when the guide loads can be running a few minutes later without any new data arriving. EpgActivity builds an EpgItemUI, and EpgItemCell wraps one for display, so either of them could do the date arithmetic. If each screen did its own, they could easily disagree about the boundary minute, so I want the rule to live with the two dates.

The obvious alternative is a computed isPlayingNow that reads the clock in its getter. I reject it because the flag is a primary-constructor var: callers can pass it and assign it, and it takes part in equality. A getter that changes its answer between two reads would also make equality drift with no visible write. An explicit refreshPlayingNow keeps the field as it is and makes the moment of change clear. The class comment needs a sentence here, because a refresh that changes the flag also changes the hash code.

The dates are text, and nothing in the item says which pattern they follow. I do not want to guess a pattern and hard-code it, because a wrong guess would turn every programme into an undeterminable one. The caller therefore passes a DateFormat along with the moment. That also leaves the time zone to the caller, and it lets a test supply a fixed Date instead of the system clock. The format has to include the day: with a time-only pattern both dates would land in 1970 and no programme would look on air, so the comment on airingAt says this.

I model the slot as a LongRange built with until, so the start is inside and the end is outside. This matters for a guide, where one programme usually ends at the moment the next one starts. With an inclusive end, both would be on air for that instant. airingAt then only compares the moment with the first and last millisecond of the range and returns UPCOMING, ENDED or ON_AIR.

Take startDate "2024-05-01 20:00", endDate "2024-05-01 21:00", the pattern "yyyy-MM-dd HH:mm" and a moment of 20:15 on that day. At present an item built through the secondary constructor has isPlayingNow equal to false at that moment, and it offers no way to ask for anything better. With the new members, airingAt gives ON_AIR. progressAt divides 900,000 elapsed milliseconds by a length of 3,600,000 and gives 0.25, and refreshPlayingNow sets the flag to true and returns true. A second call at 20:16 finds the flag already right and returns false.

At exactly 21:00 the same item gives ENDED, because the last millisecond of its range is the one before 21:00. Its progress is 1, and a refresh puts the flag back to false and returns true. A following programme that starts at 21:00 gives ON_AIR at that same moment with progress 0. Before the start, the elapsed time is negative and is clamped to 0, so an upcoming programme never shows a negative bar.

Bad dates need their own answer. A missing date, text that the format cannot read, or an end that is not after the start all make airSlot return null. airingAt then reports UNKNOWN and progressAt returns null, which a cell can tell apart from a programme that has just begun. I parse with a ParsePosition because that overload returns null on failure instead of throwing, so one malformed programme does not force a try block on every caller.

For UNKNOWN, refreshPlayingNow returns false and leaves the flag as it stands. A screen or sample data may have set isPlayingNow deliberately, and EpgTutorialFragment, which builds its own items, probably uses dates that have nothing to do with today. Clearing the flag because the dates are unusable would discard the only information available. The flag is also nullable, so I compare isPlayingNow == true with the new answer. A null on a programme that is not on air then counts as already right and does not cause a needless rebind.

Compatibility is simple, because both constructors keep their parameters and defaults, and the Gson names stay as they are. The new members are functions and a nested enum with no backing field in the item, so they add nothing to the JSON or to copy. Screens get the new behaviour only when they call it. Whichever screen owns the list still has to refresh on a timer or on resume, and that is a separate piece of work.

Tests should use a fixed format with an explicit time zone and pin the boundaries: one millisecond before the start, the start itself, the last millisecond and the end. They should also cover two adjacent programmes at their shared moment, the 0.25 progress case, and null, unreadable and reversed dates with isPlayingNow preset to true. Finally, they should check the return value of refreshPlayingNow for a first call, a repeated call and a null flag. DateFormat is not safe for concurrent use, so a caller that refreshes off the main thread needs its own instance.

@@ -2,24 +2,30 @@
  * Holds one programme of the electronic programme guide for display, with Gson names for each
  * serialized field. The secondary constructor maps the parameter names the schedule screens use
  * onto the primary fields and leaves posterURL and isPlayingNow at their defaults. Read-only
- * aliases then expose some fields under shorter names.
+ * aliases then expose some fields under shorter names. The last members compare the start and end
+ * of the programme with a given moment and bring isPlayingNow up to date.
  */
 package net.brisator.tooliprime.livestream.epg.presentation.model
 
 import com.google.gson.annotations.SerializedName
 import net.brisator.toolidependency.livestream.epg.presentation.model.EpgUi
 import net.brisator.toolidependency.livestream.epg.data.source.remote.model.EpgStatus
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Only the primary-constructor fields take part in the generated equals, hashCode and copy, so
  * toggling the var flags isExpanded or isPlayingNow changes equality between otherwise identical
- * items.
+ * items. A call to refreshPlayingNow that returns true is such a toggle, so it also changes the
+ * hash code of the item.
  */
 data class EpgItemUI(
     @SerializedName("showName")
     var showName : String?,
     @SerializedName("startDate")
     var startDate : String?,
+    // Exclusive: at this moment the programme already counts as ended.
     @SerializedName("endDate")
     var endDate : String?,
     @SerializedName("duration")
@@ -47,10 +53,12 @@
     var isExpanded : Boolean? = false,
     @SerializedName("posterURL")
     val posterURL : String? = "",
+    // Assigned by a screen or by refreshPlayingNow; null counts as not playing.
     var isPlayingNow : Boolean? = false,
 ) {
     /**
-     * Builds an item from a programme of the EPG under the names the schedule screens use.
+     * Builds an item from a programme of the EPG under the names the schedule screens use. The
+     * item starts as not playing, whatever its dates say, until refreshPlayingNow is called.
      */
     constructor(
         name: String?,
@@ -106,4 +114,58 @@
      * passes it.
      */
     val posterUrl: String? get() = posterURL
+
+    /**
+     * Where a moment falls against the programme. UNKNOWN stands for dates that are missing, that
+     * cannot be parsed, or whose end is not after their start.
+     */
+    enum class Airing { UPCOMING, ON_AIR, ENDED, UNKNOWN }
+
+    /**
+     * Compares now with startDate and endDate. The format must match the text of both dates and
+     * include the day. Of two programmes that follow each other without a gap, only one is ON_AIR.
+     */
+    fun airingAt(now: Date, dateFormat: DateFormat): Airing {
+        val slot = airSlot(dateFormat) ?: return Airing.UNKNOWN
+        return when {
+            now.time < slot.first -> Airing.UPCOMING
+            now.time > slot.last -> Airing.ENDED
+            else -> Airing.ON_AIR
+        }
+    }
+
+    /**
+     * Share of the programme that has run at the given moment, from 0 before the start to 1 after
+     * the end, or null when airingAt gives UNKNOWN.
+     */
+    fun progressAt(now: Date, dateFormat: DateFormat): Float? {
+        val slot = airSlot(dateFormat) ?: return null
+        val length = slot.last - slot.first + 1
+        val elapsed = (now.time - slot.first).coerceIn(0L, length)
+        return elapsed.toFloat() / length
+    }
+
+    /**
+     * Brings isPlayingNow in line with the dates and returns true if that changed it, so that the
+     * caller redraws only those cells. With UNKNOWN dates the flag keeps its value.
+     */
+    fun refreshPlayingNow(now: Date, dateFormat: DateFormat): Boolean {
+        val airing = airingAt(now, dateFormat)
+        if (airing == Airing.UNKNOWN) return false
+        val onAir = airing == Airing.ON_AIR
+        if ((isPlayingNow == true) == onAir) return false
+        isPlayingNow = onAir
+        return true
+    }
+
+    // Milliseconds from the start up to, but not including, the end.
+    private fun airSlot(dateFormat: DateFormat): LongRange? {
+        val start = dateMillis(startDate, dateFormat) ?: return null
+        val end = dateMillis(endDate, dateFormat) ?: return null
+        return (start until end).takeUnless { it.isEmpty() }
+    }
+
+    // Parsing from a ParsePosition gives null for unreadable text instead of throwing.
+    private fun dateMillis(text: String?, dateFormat: DateFormat): Long? =
+        text?.let { dateFormat.parse(it, ParsePosition(0)) }?.time
 }
